Submitting a talk does not work from one fixed version of what the user wrote. The profanity check, the form that is sent and the creation tracking each read the screen's current values at their own moment. A change made while images are being compressed or the request is running can therefore reach the server unchecked, or appear in tracking without ever being posted. We want each submission to check, send and report exactly what was on the screen when the user submitted. Later changes should count only for a later submission. The form's fields and their order must stay as they are.

A submission currently has no fixed content. `submitTalk` calls `validateInputs`, which reads `titleFlow.value` and `contentFlow.value`, and then `startUploadIfIdle`, which launches the upload. Neither function passes on what it has read. Every later step goes back to the live flows, so the steps agree only if nothing changes between them.

The gap between those reads can be long. `uploadTalk` moves `buildBodyAsync` to `Dispatchers.IO`, and there the base fields come first, then votes, then images, then hashtags. `appendVotes` takes `mutableUiState.value` once at its start, `appendImages` reads it again for `imageUriList`, and `applyHashtags` reads it again for `hashTagList`. Loading and downscaling bitmaps sits between those reads, so the hashtags are sampled noticeably later than the title and text. The success handler in `postTalk` reads the title, the content and the selected subcategories once more, after the server has answered.

The screen passes its callbacks straight to this view model: typing calls `setTitle` and `setContent`, and there are similar calls for images, hashtags and votes. None of the submission functions prevents such a call while an upload runs. The screen may well cover its inputs while `uploading` is true, which still has to be checked, but the view model should not depend on that for a consistent post.

Here is one example. The content is "Swelling is down", the hashtags are "scar" plus the empty slot, and two images are attached. The user submits and, while the images are being compressed, replaces "scar" with "nose". Under the present lines the text part was already added from the old state, but `applyHashtags` runs last and sends `hashtags[]` with "nose". The post mixes two versions of the screen. With the new lines the hashtags are fixed at submit, so the form carries "scar" together with the text it belonged to.

A second example concerns tracking. The form goes out with "Swelling is down", and the user extends the text to "Swelling is down today" before the response arrives. At present `trackTalkCreated` receives the longer text, which the server never got. With the new lines it receives "Swelling is down". The selected subcategory names have the same problem and get the same treatment.

The profanity check suffers from the same cause. `validateInputs` approves one string, and the body builder later reads whatever string is in the flow by then. Usually they are equal, but nothing guarantees it. If the check and the builder receive the same object, the approved text is the posted text by construction.

So I introduce a small private class, `TalkDraft`, which `captureDraft` fills at the top of `submitTalk`. It is then passed through the check, the upload guard, the builders and `postTalk`. I considered ignoring setters while `uploading` is true, but that would silently drop typing and leave the text field and the view model out of step. I also considered reading all values at the start of `buildBodyAsync`. That would fix the mixed form, but it would leave the gap after the profanity check, and tracking would still read live values.

I prefer a class with just the submitted fields to keeping a whole `WriteTalkScreenState`. The builders then cannot reach for screen-only data, and values can be stored in the shape in which they are sent. Subcategory ids become strings, the selected names are joined with commas once, and empty hashtags are dropped at capture, so the input slot never gets into the draft. The state is read once into a local variable, so all fields taken from it come from the same value.

Lists need some care. `updateState` is called from outside with lists of images and votes, and nothing in their `List` types stops a caller from handing over a mutable list and changing it afterwards. Holding only the reference would then undo the whole idea, so `captureDraft` calls `toList()` on the image and vote lists. The other lists are already fresh results of `filter` and `map`. The draft fixes the `Uri` values and the paths, not the image bytes, so a source file overwritten during the build would still be read in its new form. Copying every image up front on the calling thread would be too expensive for that case.

Which form to build depends on the board, so the draft records whether the board is `DOCTOR_QNA` at submit. That branch adds `consulting_type` and `concern_id` when they are set, and the other adds `subcategory_ids[]`. The `category_id` part keeps coming from `boardId`, which is a constructor value and cannot change.

The three body functions each repeat the same three parts: `category_id`, `text` and `title`. Since all of them need the draft now, I let `buildBasicBody` add those parts and have the other two start from its builder. The order stays `category_id`, `text`, `title`, followed by the board-specific parts, so the form for unchanged input is the same as today. Votes, images and hashtags follow in their present order too.

Vote behaviour must not move by accident. With no vote texts nothing is sent, not even `vote[is_multiple]`. With texts present, `zip` still stops at the shorter list, so three texts and two paths give items 0 and 1. That is arguably surprising, but it is a separate question. The draft therefore holds both lists as they are rather than ready-made pairs, which would lose the difference between no vote texts and texts without paths.

The order inside `submitTalk` also stays: the text check comes first, and the guard on `talkPosted` and `uploading` comes second. A submit during a running upload captures a draft that is checked and then discarded, which costs little. After a failed build, `uploadTalk` resets `uploading`, so the next submit captures the screen afresh and includes whatever the user corrected in the meantime. The comments that say the form reads the title and content flows directly have to be corrected along with this.

A test should submit with a known title, content, hashtag and selected subcategory, hold the form build, change all four, and then let it finish. The posted form should contain the first values, and the creation event should report the same title, content and names. It should also pass a mutable image list to `updateState`, clear that list after submitting, and still find the `images[]` parts. Finally, it should pin the part order for both board branches, as well as the case where vote texts outnumber vote images.

@@ -2,10 +2,10 @@
  * Drives a screen for writing and posting a talk, holding the screen state in one StateFlow and
  * the title and body text in two separate flows. On creation it asks the server to validate the
  * board, loads that board's subcategories, and starts deriving whether the complete button is
- * active from all three flows. Submitting checks the text with the profanity filter, then builds a
- * multipart form off the main thread, with compressed images, votes and hashtags, and posts it. A
- * success emits the created Talk and sends tracking events. Compressed files are deleted once the
- * request ends or the form build fails.
+ * active from all three flows. Submitting copies the screen into a draft, checks the draft's text
+ * with the profanity filter, then builds a multipart form from the draft off the main thread, with
+ * compressed images, votes and hashtags, and posts it. A success emits the created Talk and sends
+ * tracking events. Compressed files are deleted once the request ends or the form build fails.
  */
 package com.ixverel.beautyplastic.viewmodel.talk
 
@@ -88,8 +88,9 @@
     )
     val uiState: StateFlow<WriteTalkScreenState> = mutableUiState
     /**
-     * The title and content live outside the UI state. They are read directly when the form is
-     * built, and they reach the button logic through the combine in collectCompleteButtonActive.
+     * The title and content live outside the UI state. They are copied into a TalkDraft when the
+     * user submits, and they reach the button logic through the combine in
+     * collectCompleteButtonActive.
      */
     private val titleFlow = MutableStateFlow("")
     private val contentFlow = MutableStateFlow("")
@@ -481,13 +482,56 @@
     }
 
     /**
-     * Skips empty entries, such as the input slot. Each tag becomes its own repeated hashtags[]
-     * part.
-     */
-    private fun applyHashtags(builder: MultipartBody.Builder) {
-        mutableUiState.value.hashTagList.forEach {
-            if (it.text.isEmpty()) return@forEach
-            builder.addFormDataPart("hashtags[]", it.text)
+     * The talk as it stood when the user submitted it. The profanity check, the form and the
+     * creation tracking all read this instead of the live flows, so a change made during the
+     * upload cannot reach only some of them.
+     */
+    private class TalkDraft(
+        val title: String,
+        val content: String,
+        val isDoctorQna: Boolean,
+        val consultingType: String?,
+        val concernId: String?,
+        val subcategoryIds: List<String>,
+        val subcategoryNames: String,
+        val hashTags: List<String>,
+        val imageUris: List<Uri>,
+        val isMultiple: Int,
+        val voteTexts: List<String>,
+        val voteImagePaths: List<String>,
+    )
+
+    /**
+     * Reads the UI state once, so all fields taken from it belong together. The image and vote
+     * lists are copied because updateState may have been given a list that its caller still
+     * changes. Empty hashtags, such as the input slot, are left out. The names of the selected
+     * subcategories are joined with commas, so "nose" and "eyes" give "nose,eyes".
+     */
+    private fun captureDraft(): TalkDraft {
+        val state = mutableUiState.value
+        val selectedSubcategories = state.subcategories.filter { it.isSelected }
+        return TalkDraft(
+            title = titleFlow.value,
+            content = contentFlow.value,
+            isDoctorQna = state.board == StaticTalkBoard.DOCTOR_QNA,
+            consultingType = state.consultingType,
+            concernId = state.qnaCategory?.id,
+            subcategoryIds = selectedSubcategories.map { it.id.toString() },
+            subcategoryNames = selectedSubcategories.joinToString(",") { it.name },
+            hashTags = state.hashTagList.map { it.text }.filter { it.isNotEmpty() },
+            imageUris = state.imageUriList.toList(),
+            isMultiple = state.isMultiple,
+            voteTexts = state.voteTextList.toList(),
+            voteImagePaths = state.voteImageList.toList(),
+        )
+    }
+
+    /**
+     * Each tag becomes its own repeated hashtags[] part. The draft holds no empty tags.
+     */
+    private fun applyHashtags(builder: MultipartBody.Builder, draft: TalkDraft) {
+        draft.hashTags.forEach {
+            builder.addFormDataPart("hashtags[]", it)
         }
     }
 
@@ -496,8 +540,8 @@
      * An image that fails to decode is skipped without error. Every file that is written is
      * recorded for deletion.
      */
-    private fun appendImages(builder: MultipartBody.Builder) {
-        mutableUiState.value.imageUriList.forEach { uri ->
+    private fun appendImages(builder: MultipartBody.Builder, draft: TalkDraft) {
+        draft.imageUris.forEach { uri ->
             val file = compressImageToFile(uri) ?: return@forEach
             builder.addFormDataPart(
                 "images[]",
@@ -527,11 +571,10 @@
      * Votes are sent only when vote texts exist. Pairing the texts with zip stops at the shorter
      * list, so 3 texts and 2 images send items 0 and 1 only.
      */
-    private fun appendVotes(builder: MultipartBody.Builder) {
-        val currentState = mutableUiState.value
-        if (currentState.voteTextList.isEmpty()) return
-        builder.addFormDataPart("vote[is_multiple]", currentState.isMultiple.toString())
-        currentState.voteTextList.zip(currentState.voteImageList).forEachIndexed { index, (voteText, imagePath) ->
+    private fun appendVotes(builder: MultipartBody.Builder, draft: TalkDraft) {
+        if (draft.voteTexts.isEmpty()) return
+        builder.addFormDataPart("vote[is_multiple]", draft.isMultiple.toString())
+        draft.voteTexts.zip(draft.voteImagePaths).forEachIndexed { index, (voteText, imagePath) ->
             builder.addFormDataPart("vote[items][$index][text]", voteText)
             // A null path, an empty path or the literal text "null" sends the item's text without
             // an image. A bitmap that fails to decode does the same.
@@ -558,38 +601,32 @@
      * Adds consulting_type and concern_id only when they are set. Subcategories are never sent for
      * this board.
      */
-    private fun buildDoctorQnaBody(): MultipartBody.Builder {
+    private fun buildDoctorQnaBody(draft: TalkDraft): MultipartBody.Builder {
+        val builder = buildBasicBody(draft)
+        draft.consultingType?.let { builder.addFormDataPart("consulting_type", it) }
+        draft.concernId?.let { builder.addFormDataPart("concern_id", it) }
+        return builder
+    }
+
+    /**
+     * Adds the parts that every board sends. The other builders start from this one.
+     */
+    private fun buildBasicBody(draft: TalkDraft): MultipartBody.Builder {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("category_id", boardId)
-        builder.addFormDataPart("text", contentFlow.value)
-        builder.addFormDataPart("title", titleFlow.value)
-        uiState.value.consultingType?.let { builder.addFormDataPart("consulting_type", it) }
-        uiState.value.qnaCategory?.id?.let { builder.addFormDataPart("concern_id", it) }
+        builder.addFormDataPart("text", draft.content)
+        builder.addFormDataPart("title", draft.title)
         return builder
     }
 
-    private fun buildBasicBody(): MultipartBody.Builder {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("category_id", boardId)
-        builder.addFormDataPart("text", contentFlow.value)
-        builder.addFormDataPart("title", titleFlow.value)
-        return builder
-    }
-
     /**
      * Each selected subcategory id becomes its own repeated subcategory_ids[] part.
      */
-    private fun buildDefaultBody(): MultipartBody.Builder {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("category_id", boardId)
-        builder.addFormDataPart("text", contentFlow.value)
-        builder.addFormDataPart("title", titleFlow.value)
-        uiState.value
-            .subcategories
-            .filter { it.isSelected }
-            .forEach {
-                builder.addFormDataPart("subcategory_ids[]", it.id.toString())
-            }
+    private fun buildDefaultBody(draft: TalkDraft): MultipartBody.Builder {
+        val builder = buildBasicBody(draft)
+        draft.subcategoryIds.forEach {
+            builder.addFormDataPart("subcategory_ids[]", it)
+        }
         return builder
     }
 
@@ -597,13 +634,13 @@
      * The title is checked before the content. The first rejection stops the check, so only one
      * toast appears.
      */
-    private fun validateInputs(): Boolean {
-        val titleMasked = ProfanityFilter.getInstance()?.maskText(titleFlow.value).orEmpty()
+    private fun validateInputs(draft: TalkDraft): Boolean {
+        val titleMasked = ProfanityFilter.getInstance()?.maskText(draft.title).orEmpty()
         if (titleMasked.isNotEmpty()) {
             showToast(titleMasked)
             return false
         }
-        val contentMasked = ProfanityFilter.getInstance()?.maskText(contentFlow.value).orEmpty()
+        val contentMasked = ProfanityFilter.getInstance()?.maskText(draft.content).orEmpty()
         if (contentMasked.isNotEmpty()) {
             showToast(contentMasked)
             return false
@@ -615,10 +652,10 @@
      * The uploading flag is set before the coroutine launches, so a second submit is rejected even
      * before the first build starts.
      */
-    private fun startUploadIfIdle() {
+    private fun startUploadIfIdle(draft: TalkDraft) {
         if (talkPosted || uploading.value) return
         mutableUploading.value = true
-        uploadTalk()
+        uploadTalk(draft)
     }
 
     /**
@@ -626,11 +663,11 @@
      * build fails, it shows a toast, deletes the files and resets uploading itself. After a
      * successful build, postTalk's endHandler does that.
      */
-    private fun uploadTalk(): Job = viewModelScope.launch {
+    private fun uploadTalk(draft: TalkDraft): Job = viewModelScope.launch {
         runCatching {
-            withContext(Dispatchers.IO) { buildBodyAsync() }
+            withContext(Dispatchers.IO) { buildBodyAsync(draft) }
         }.onSuccess { body ->
-            postTalk(body)
+            postTalk(body, draft)
         }.onFailure { e ->
             e.printStackTrace()
             showToast(Global.appContext.getString(R.string.talk_upload_failed))
@@ -644,15 +681,18 @@
      * the coroutine's failure. Parts are added in this order: the base fields, then votes, images
      * and hashtags.
      */
-    private suspend fun buildBodyAsync(): MultipartBody = suspendCancellableCoroutine { continuation ->
+    private suspend fun buildBodyAsync(
+        draft: TalkDraft
+    ): MultipartBody = suspendCancellableCoroutine { continuation ->
         try {
-            val builder = when (uiState.value.board) {
-                StaticTalkBoard.DOCTOR_QNA -> buildDoctorQnaBody()
-                else -> buildDefaultBody()
+            val builder = if (draft.isDoctorQna) {
+                buildDoctorQnaBody(draft)
+            } else {
+                buildDefaultBody(draft)
             }
-            appendVotes(builder)
-            appendImages(builder)
-            applyHashtags(builder)
+            appendVotes(builder, draft)
+            appendImages(builder, draft)
+            applyHashtags(builder, draft)
             continuation.resume(builder.build())
         } catch (e: Exception) {
             continuation.resumeWithException(e)
@@ -664,7 +704,7 @@
      * success and with an exception on failure. The endHandler cleans up either way. The success
      * branch of runCatching sends the completion tracking, and its failure branch only prints.
      */
-    private suspend fun postTalk(body: MultipartBody): Result<String> {
+    private suspend fun postTalk(body: MultipartBody, draft: TalkDraft): Result<String> {
         return runCatching {
             suspendCancellableCoroutine<String> { continuation ->
                 NetworkManager.enqueueRequest(
@@ -672,17 +712,14 @@
                     successHandler = { response ->
                         val talk = parseModel(response.body()) as? Talk
                         if (talk != null) {
-                            // The names of the selected subcategories are joined with commas for
-                            // tracking. For example, selected "nose" and "eyes" give "nose,eyes".
-                            val selectedNames = uiState.value.subcategories
-                                .filter { it.isSelected }
-                                .joinToString(",") { it.name }
+                            // Tracking reports the draft, so it matches what was posted even if
+                            // the screen has changed since.
                             EventTracker.trackTalkCreated(
                                 talk.id,
                                 talk.categoryName,
-                                selectedNames,
-                                titleFlow.value,
-                                contentFlow.value
+                                draft.subcategoryNames,
+                                draft.title,
+                                draft.content
                             )
                             // A new coroutine is launched because the success handler cannot
                             // suspend to emit.
@@ -730,10 +767,11 @@
     }
 
     /**
-     * Entry point for the screen: it checks the profanity filter first, and only then the upload
-     * guard.
+     * Entry point for the screen: it captures the draft, checks the profanity filter, and only
+     * then the upload guard. Changes made after this call count only for a later submit.
      */
     fun submitTalk() {
-        if (validateInputs()) startUploadIfIdle()
+        val draft = captureDraft()
+        if (validateInputs(draft)) startUploadIfIdle(draft)
     }
 }
